On the tendon booster serum journal page, several ingredient hover areas overlap by a few pixels. With the mouse in one of those strips, two tooltips are requested in the same frame and drawn on top of each other. Nothing on the page shows which icon a tooltip belongs to. The page should show exactly one tooltip at a time, chosen by the icon the mouse is closest to. It should also mark the hovered ingredient icon with a light translucent highlight, so players can match the tooltip to the right item. The heat source, which this page draws no icon for, still gets its tooltip.

The render override draws the page first: the first helper, the inherited render, and then the helper I take to be the slot tooltip pass. After that come seven separate hover tests. Each one checks a 24 by 24 box anchored at fixed offsets from f_97735_ and f_97736_, uses strict bounds, and calls m_280557_ with a translatable key if the mouse is inside. The tests are independent, so every box that contains the mouse issues its own tooltip.

The existing comments already point out one of these overlaps. The enderman box runs from +116 to +140 and the squid box starts at +135, so for mouse offsets +136 to +139 both tests pass and both tooltips are requested. The same thing happens further along the row. The squid box ends at +159 and the spider box starts at +153. The spider box ends at +177 and the bone box starts at +170. The bone box ends at +194 and the gunpowder box starts at +188. So the four seams between adjacent ingredient boxes each have a strip where two tooltips stack. The only clean boundary is the one between heat source and enderman, and that is only because both tests are strict at +116.

The second gap is feedback. The background pass draws six 16 by 16 icons. Five sit in a row at y +52, from +120 to +192, 18 pixels apart, and the serum icon sits at +156, +17. Nothing changes when the mouse moves over them. When two boxes overlap and the player sees a stacked tooltip, they cannot tell which of the neighbouring items it describes.

I want to answer both points with one idea: exactly one hover entry is "current" for a given mouse position. Its tooltip is the only one drawn, and its icon gets a highlight. To do that without writing the same test twice, I turn the seven hard-coded conditions into data. Parallel static arrays hold the box left and top offsets and the tooltip keys, copied character for character from the present calls. Two more arrays hold the icon corner that each box belongs to. A small private method walks the boxes with exactly the old strict bounds (mouseX > left, mouseX < left + 24, and the same in y) and returns one index, or -1.

The key decision is how to choose among overlapping boxes. My first thought was the box whose centre is nearest, but the boxes are not centred on their icons. Take the tie at offset +156. The squid box contains it (+136 to +158 inside), and so does the spider box (+154 to +176). Measured to box centres, +147 and +165, both are 9 away, so the tie would go to the earlier squid entry. Yet the pixel lies on the spider icon, which is drawn from +156. Measuring to the icon centre, icon left + 8, fixes this: squid's icon centre is +146 and spider's is +164. At +156 the distances are 10 and 8, so spider wins, which matches what the player is pointing at. The heat source has no icon drawn by this screen, so for that one entry I fall back to the box centre, left + 12, which is +104. Its box never overlaps another one because the bounds are strict, so that fallback only matters for consistency.

The icon centres in the row are 18 apart, so the midpoint between two neighbours is a whole pixel where the distances tie. For enderman and squid that is +137, which falls in the 2-pixel gap between the icons drawn at +120 and +138. I break ties in favour of the earlier entry by requiring a strictly smaller distance. That keeps the result deterministic and close to the old source order. Vertically, the serum box (+13 to +37) and the row boxes (+49 to +73) never overlap, so horizontal distance alone is enough.

Here is a concrete case with f_97735_ at 100, as in the old comment, and mouseY inside the row band. At mouseX 237 today, both the enderman and squid tests pass and two tooltips are issued in source order. Under the new rule, both boxes contain the point. The enderman icon centre at 228 and the squid icon centre at 246 are each 9 away, so the tie keeps enderman: one tooltip, and the enderman icon is highlighted. At mouseX 238 the distances are 10 and 8, so only the squid tooltip shows and the squid icon lights up. At mouseX 225, only the enderman box matches, so the behaviour is the same as today plus the highlight. At mouseX 216 no box matches, and at 240 only the squid box matches, again as today.

For the highlight I use the fill method of GuiGraphics, m_280509_, with corners at the icon position and 16 pixels further, and a translucent white of ARGB 0x80FFFFFF. In the file's decimal colour style that is -2130706433, next to the existing -13434880. It has to be drawn after the icons, otherwise the opaque icon pixels would cover it. So it goes at the end of m_7286_, after the six icon draws and before RenderSystem.disableBlend, which keeps the existing comment that blending is turned off at the end of the method true. I do not tie the highlight to the page condition. The icons themselves are drawn unconditionally, so the highlight follows the icons.

The background pass receives gx and gy. As far as I know the inherited render passes the mouse position there, so I can call the same selection method with them and do not need a field carried from the render override into the background pass. Computing the choice twice per frame is a loop over seven entries and not worth caching. It also keeps each method self-contained: the highlight and the tooltip always agree because they use the same inputs and the same rule. I should still check that the inherited render really forwards the mouse coordinates unchanged. If it ever passed something else, the highlight would drift away from the tooltip.

Entries without an icon carry -1 in the icon arrays. The highlight is skipped for them, and the distance rule uses their box centre. I prefer this over guessing an icon position for the heat source. Its picture presumably comes from the background image, which is only drawn when the page condition holds, and I do not want to put a square over a spot this class knows nothing about.

The comments in the render override describe the old stacking: two tooltips in source order for +136 to +139, and the heat source and enderman boxes never triggering together. They become false or misleading, so they go. I replace them with a short account of the single-tooltip rule, with the boundary facts moved onto the tables and the selection method. The method doc comment says tooltips are issued last, which is still true, but it now needs to say "at most one". The header comment gains a sentence about the overlap rule and the highlight. The tooltip keys, the strict bounds, the box offsets and the translatable lookups stay exactly as they are, so language files need no change. The constructor that the screen registration binds through AncientJournalSerumTendonBoosterScreen::new is untouched.

A test for this is mainly about the selection method, with f_97735_ and f_97736_ fixed. It should pin down that points outside every box give -1, including the strict edge +116 between heat source and enderman. Each of the four overlapping strips should give exactly one index. At the tie points +137, +155, +173 and +191 the earlier entry should win. And +156 in the row should pick spider, not squid. On the drawing side, what matters is that m_280509_ is called only for indices whose icon left is not -1, and with a 16 by 16 rectangle at the icon's own offset.

@@ -3,7 +3,8 @@
  * when a page condition holds for the player, then icons at fixed offsets, ten text rows fetched
  * from procedures every frame, and hover tooltips over fixed rectangles. The player and the
  * position come from the menu once, at construction. Every later offset is added to f_97735_ and
- * f_97736_, so each icon and its hover box move together.
+ * f_97736_, so each icon and its hover box move together. Where hover boxes overlap, only the box
+ * whose icon is nearest the mouse shows its tooltip, and that icon gets a translucent highlight.
  */
 package net.mcreator.metusoblita.client.gui;
 
@@ -37,6 +38,32 @@
 	 * see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = AncientJournalSerumTendonBoosterMenu.guistate;
+	/**
+	 * Hover boxes, one per tooltip. Each box is 24 by 24 from its left and top offset and is tested
+	 * with strict bounds, so only its 23 inner pixels count. The heat source box ends at +116, where
+	 * the enderman box begins, so those two never match together; the other row boxes overlap their
+	 * neighbours by a few pixels.
+	 */
+	private static final int[] HOVER_LEFT = {116, 135, 153, 92, 170, 188, 152};
+	private static final int[] HOVER_TOP = {49, 49, 49, 49, 49, 49, 13};
+	private static final String[] HOVER_TOOLTIP = {"gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_enderman_essence",
+			"gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_squid_essence",
+			"gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_spider_essence",
+			"gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_heat_source",
+			"gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_bone",
+			"gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_gunpowder",
+			"gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_tendon_booster_serum"};
+	/**
+	 * Top left corner of the 16 by 16 icon each hover box belongs to, matching the icons drawn in
+	 * m_7286_. The heat source has -1 because this screen draws no icon for it, so it is never
+	 * highlighted.
+	 */
+	private static final int[] ICON_LEFT = {120, 138, 156, -1, 174, 192, 156};
+	private static final int[] ICON_TOP = {52, 52, 52, -1, 52, 52, 17};
+	/**
+	 * ARGB 0x80FFFFFF, a half transparent white laid over the hovered icon.
+	 */
+	private static final int HIGHLIGHT_COLOUR = -2130706433;
 	private final Level world;
 	/**
 	 * Copied from the menu once in the constructor and never refreshed afterwards.
@@ -58,41 +85,19 @@
 	}
 
 	/**
-	 * The first helper and the inherited render run before any tooltip. The hover tooltips are
-	 * issued last, so they come after all other content of the frame.
+	 * The first helper and the inherited render run before any tooltip. At most one hover tooltip
+	 * is issued, last, so it comes after all other content of the frame.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict bounds on a 24-pixel box, so only the 23 inner pixels
-		// trigger it. With f_97735_ at 100, mouseX 217 to 239 shows the enderman tooltip, while
-		// 216 and 240 do not. The box begins 4 pixels left of the icon drawn at +120.
-		if (mouseX > f_97735_ + 116 && mouseX < f_97735_ + 140 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_enderman_essence"), mouseX,
-					mouseY);
-		// This box starts at +135, so for mouseX from +136 to +139 both this test and the previous
-		// one pass, and both tooltips are requested in source order.
-		if (mouseX > f_97735_ + 135 && mouseX < f_97735_ + 159 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_squid_essence"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 153 && mouseX < f_97735_ + 177 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_spider_essence"), mouseX,
-					mouseY);
-		// This box ends at +116, where the enderman box begins. Because the bounds are strict,
-		// neither box includes +116, so the two never trigger together.
-		if (mouseX > f_97735_ + 92 && mouseX < f_97735_ + 116 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_heat_source"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 170 && mouseX < f_97735_ + 194 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_bone"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 188 && mouseX < f_97735_ + 212 && mouseY > f_97736_ + 49 && mouseY < f_97736_ + 73)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_gunpowder"), mouseX, mouseY);
-		// Hover box for the single icon drawn above the row, at +156, +17.
-		if (mouseX > f_97735_ + 152 && mouseX < f_97735_ + 176 && mouseY > f_97736_ + 13 && mouseY < f_97736_ + 37)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.ancient_journal_serum_tendon_booster.tooltip_tendon_booster_serum"),
-					mouseX, mouseY);
+		// Only the chosen hover box shows its tooltip, even where neighbouring boxes overlap. With
+		// f_97735_ at 100, mouseX 237 shows only the enderman tooltip and 238 only the squid one.
+		int hovered = this.hoveredEntry(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(HOVER_TOOLTIP[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -121,7 +126,39 @@
 				16);
 		guiGraphics.m_280163_(new ResourceLocation("metus_oblita:textures/screens/tendon_booster_serum.png"), this.f_97735_ + 156, this.f_97736_ + 17, 0, 0, 16,
 				16, 16, 16);
+		// Lays a translucent square over the icon whose tooltip the mouse is on, after the icons so
+		// it stays visible. gx and gy carry the mouse position, so this picks the same entry as the
+		// tooltip in m_88315_.
+		int hovered = this.hoveredEntry(gx, gy);
+		if (hovered >= 0 && ICON_LEFT[hovered] >= 0) {
+			int iconX = this.f_97735_ + ICON_LEFT[hovered];
+			int iconY = this.f_97736_ + ICON_TOP[hovered];
+			guiGraphics.m_280509_(iconX, iconY, iconX + 16, iconY + 16, HIGHLIGHT_COLOUR);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the hover box under the mouse, or -1 when there is none. When several
+	 * boxes contain the mouse, the one whose icon centre (icon left + 8, or box left + 12 where no
+	 * icon is drawn) is horizontally nearest wins; on a tie the earlier entry wins.
+	 */
+	private int hoveredEntry(int mouseX, int mouseY) {
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < HOVER_LEFT.length; i++) {
+			int left = this.f_97735_ + HOVER_LEFT[i];
+			int top = this.f_97736_ + HOVER_TOP[i];
+			if (mouseX > left && mouseX < left + 24 && mouseY > top && mouseY < top + 24) {
+				int centre = ICON_LEFT[i] >= 0 ? this.f_97735_ + ICON_LEFT[i] + 8 : left + 12;
+				int distance = Math.abs(mouseX - centre);
+				if (distance < bestDistance) {
+					best = i;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
